The description counter on the project edit page can show a length above its own limit, and nothing marks it. A text of 10000 characters reads "10000/9999" in the same colour as any other, and the counter disappears once the field loses focus, so the user can save without noticing.

Make an over-long description stand out: the counter should turn red while the text is over the limit. On Chinese resumes it should also stay on screen without focus, including when a stored description is already too long. English resumes keep their present counter visibility. Typing and saving stay unrestricted.

The page has a limit that it states but never acts on. `maxLength` is 9999, and its own comment says that it serves only as the right-hand number of the counter and that nothing stops longer input. A user who pastes a very long description gets a number larger than the one next to it and no other sign that something is off.

The second half of the problem is visibility. The focus listener shows `textLengthParentView` when the description gains focus and sets it to `GONE` when focus leaves, whatever the length is. So the one hint that the text is too long vanishes as soon as the user moves to another field. A stored description that is already too long has the same trouble on opening: the counter text is written, but nothing in that step makes it visible.

I want a warning and not a barrier. A length filter on the field would silently cut pasted text, and could also cut a stored description that is already longer than the limit. Refusing to save would need a message to explain itself, and it would change what users can do today. Whether the server accepts longer text is something I would have to check, so the page should point at the problem and leave the decision to the user.

The counter text is currently built in two places, once from the stored description and once in the text watcher, each with its own branch for the empty case. Those branches are not needed, since a length of 0 formats to "0/9999" by the same expression as any other. If I added the colour rule to both, there would be two copies of the limit comparison to keep in step. I prefer one method, `refreshTextLength`, that takes the length, writes the text, picks the colour and remembers whether the text is over the limit.

The comparison is strict: `length > this.maxLength`. With 9999 characters the counter reads "9999/9999" today and will read the same in its normal colour, because a full field is still within the limit. With 10000 characters it reads "10000/9999" today in the normal colour; under the new code the text is identical but red, and on a Chinese resume the counter stays visible after focus leaves. With 35 characters nothing changes at all.

For the colour to go back when the user trims the text, I need the one that the layout gave the counter. I read it with `getCurrentTextColor` straight after the views are bound, before anything can have coloured the counter red. Reading it later, during a refresh, would be fragile, because a second refresh over a long description could pick up red as the normal colour. For the warning I use the platform's `holo_red_dark` through `ContextCompat`, so no new resource is required.

Visibility needs more care, because the focus listener already owns it. I move its rule into `refreshTextLengthVisibility`, which shows the counter when the field has focus or the text is over the limit, and hides it otherwise. For a text within the limit this gives exactly what the listener does now. The same method keeps reporting the visibility to `VdsAgent`, so that tracking call still goes along with each change the page makes.

The length refresh calls that method only if the text is over the limit now or was over it at the previous refresh. The second condition covers text that is replaced by something shorter while the field has no focus: the counter must then go away, since no focus event will come to hide it. Leaving out the call in all other cases matters too. Otherwise, opening a page with a short description would force the counter to `GONE`, whatever the layout says, and that would be a change nobody asked for.

English resumes are a deliberate exception. The `isEnglish` comment says that they go without the focus listener, so nothing on the page would look after the counter's visibility once I touched it there. I leave their visibility alone and only change the colour, which helps wherever the layout shows the counter. The comment on `maxLength` has to change as well, because the number will now also decide when the warning appears.

A test should pin the boundary at 9999 and 10000 characters, for both the text and the colour, and check that trimming from 10000 back to 9999 restores the original colour. On a Chinese resume it should check that losing focus hides the counter at 9999 and keeps it at 10000, and that a stored text of 10000 characters shows the counter before any focus. On an English resume the parent's visibility should be the same before and after the limit is crossed.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -103,10 +104,18 @@
      */
     public String richTextFlag = "0";
     /**
-     * Only used as the right-hand number of the counter, for example "12/9999"; nothing here stops
-     * longer input.
+     * The right-hand number of the counter, for example "12/9999", and the length above which the
+     * counter warns. Nothing here stops longer input.
      */
     public int maxLength = 9999;
+    /**
+     * True while the plain description is longer than maxLength, as of the last counter refresh.
+     */
+    public boolean isOverLength = false;
+    /**
+     * The counter's colour from the layout, restored when the text is back within maxLength.
+     */
+    public int textLengthColor;
     /**
      * Set when the RESUME_EN_CN preference is "11". It switches the "to now" strings to English
      * and leaves out the counter's focus listener.
@@ -179,6 +188,8 @@
         // ButterKnife must bind before initTitleBar and the presenter calls touch the views.
         this.context = container.getContext();
         this.unbinder = ButterKnife.bind(this, this.rootView);
+        // Read before any refresh can turn the counter red.
+        this.textLengthColor = this.textLengthView.getCurrentTextColor();
         this.fragmentManager = getActivity().getSupportFragmentManager();
         initTitleBar();
         if (PrefStore.getStringValue(this.context, PrefStore.PrefKey.RESUME_EN_CN).equals("11")) {
@@ -284,21 +295,12 @@
             this.detailView.setText(this.presenter.getItem().getDes());
             // The counter starts from the stored description, for example "0/9999" when it is
             // empty or "35/9999" for 35 characters.
-            if (this.presenter.getItem().getDes().length() == 0) {
-                this.textLengthView.setText("0/" + this.maxLength);
-            } else {
-                this.textLengthView.setText(this.presenter.getItem().getDes().length() + "/" + this.maxLength);
-            }
+            refreshTextLength(this.presenter.getItem().getDes().length());
             this.detailView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The counter is updated on every text change.
-                    if (TextUtils.isEmpty(s)) {
-                        ProjectFragment.this.textLengthView.setText("0/" + ProjectFragment.this.maxLength);
-                        return;
-                    }
-                    int length = ProjectFragment.this.detailView.getText().length();
-                    ProjectFragment.this.textLengthView.setText(length + "/" + ProjectFragment.this.maxLength);
+                    ProjectFragment.this.refreshTextLength(ProjectFragment.this.detailView.getText().length());
                 }
             });
             // Show and hide of the counter on focus is wired only for Chinese resumes; for English
@@ -309,13 +311,7 @@
                     @Instrumented
                     public void onFocusChange(View view, boolean hasFocus) {
                         VdsAgent.trackFocusChange(this, view, hasFocus);
-                        if (hasFocus) {
-                            ProjectFragment.this.textLengthParentView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(ProjectFragment.this.textLengthParentView, View.VISIBLE);
-                        } else {
-                            ProjectFragment.this.textLengthParentView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(ProjectFragment.this.textLengthParentView, View.GONE);
-                        }
+                        ProjectFragment.this.refreshTextLengthVisibility(hasFocus);
                     }
                 });
             }
@@ -373,6 +369,34 @@
         });
     }
 
+    /**
+     * Writes the counter and colours it red while the length is over maxLength.
+     */
+    public final void refreshTextLength(int length) {
+        boolean wasOverLength = this.isOverLength;
+        this.isOverLength = length > this.maxLength;
+        this.textLengthView.setText(length + "/" + this.maxLength);
+        if (this.isOverLength) {
+            this.textLengthView.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
+        } else {
+            this.textLengthView.setTextColor(this.textLengthColor);
+        }
+        // Within the limit the focus listener alone decides on visibility, and English resumes
+        // always keep the layout visibility.
+        if (!this.isEnglish && (wasOverLength || this.isOverLength)) {
+            refreshTextLengthVisibility(this.detailView.hasFocus());
+        }
+    }
+
+    /**
+     * An over-long description keeps the counter on screen even without focus.
+     */
+    public final void refreshTextLengthVisibility(boolean hasFocus) {
+        int visibility = hasFocus || this.isOverLength ? View.VISIBLE : View.GONE;
+        this.textLengthParentView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.textLengthParentView, visibility);
+    }
+
     public final void refreshFromDate() {
         // An unset date shows an empty field; any other value is shown after
         // DateUtils.normalizeYearMonth.
